The password-recovery screen forgets everything the user did as soon as Android recreates it, for example on rotation or after the process is killed in the background. Someone who switched to the email option and requested a code is sent back to the question section. The code box disappears, and the send time that code handling measures against drops back to zero. A progress dialog left open while the old screen is torn down also leaks its window. Recreation should bring the user back to the same section and code box with the original send time, and close the dialog cleanly.

Today onCreate builds the whole screen from the saved preferences alone. After the views are bound it reads getRecoveryQuestion and getRegisterEmail. If a question is saved, llQuestion becomes visible and tvInfo and llEmail are set to GONE. Otherwise a non-empty email shows llEmail and hides llQuestion. It then shows or hides the two switch cards and tvOR depending on whether both options exist. The savedInstanceState bundle goes to handleCreate and is never looked at again, and the activity does not override onSaveInstanceState.

That is fine for a first launch but wrong for a recreation. The click listener changes this screen's state after onCreate has run. Codes 0 and 1 make the email or question container visible, which is how the user switches sections. The send path makes the code-entry container visible and creates mProgressDialog. The code check computes System.currentTimeMillis() minus activity.timestamp, which is probably a resend or expiry window. None of that is kept. After a rotation, timestamp is back at its field default of 0, the code box is hidden again, and the question-first rule puts the question section back even if the user had moved to email.

Here is a concrete case. Both a question and an email are saved. The user taps the recovery-email card, sends a code at time T, and rotates the device. Under the present lines the new activity shows llQuestion, hides llEmail, leaves the code container in its layout state, and has timestamp 0. The elapsed time the listener computes is the full current clock value instead of now minus T. Under the new lines the recreated activity first makes the same preference-based choice. It then restores llEmail as VISIBLE, llQuestion and tvInfo as they were, the code container as VISIBLE, and timestamp as T. The elapsed time is measured from the real send again.

The text the user typed into etAnswer or the code field does not need handling here. EditText views with ids save and restore their own content through the normal view state. What is missing is the state that only the activity knows: which containers the listener changed, and the timestamp field.

I want to add onSaveInstanceState. It writes the timestamp plus the visibility of llEmail, llQuestion, tvInfo and the code container under private keys. A private restore step runs at the very end of onCreate, after all listeners are attached and just before the normal return. Running it last matters. The preference logic stays exactly as it is and always runs first, so a fresh start, where savedInstanceState is null, behaves identically to today. A recreation simply overrides the preference choice with what the user had.

I prefer this over a ViewModel or a retained object. Those would need a new dependency this activity does not use. They would also not survive process death, while the saved-state bundle does. Another option is to re-derive the state from preferences such as otpSent. That cannot work, because the preferences say nothing about which section the user chose, and the timestamp is not stored there. The bundle carries only a few ints and a long, so it is cheap.

The code container is bound as rrvOTP, but this activity never reaches it through the binding. The click listener reads it under a different binding property, so I would rather not rely on either property name from here. Instead I look it up under getBinding().root with ViewFinder.findChildViewById, the same call onCreate already uses to find it. onCreate guarantees the view exists before the binding is ever assigned, so the lookup succeeds in practice. I still check it for null before touching it.

Restoring section visibility is limited on purpose. Switching between sections only makes sense when both recovery options exist, and that is exactly when onCreate leaves cvUseQuestion and cvUseRecoveryEmail visible. So the restore step reads those two cards, and only when both are VISIBLE does it apply the saved email, question and info visibilities. With only one option configured, the single section picked from preferences is the only valid one, and a stale bundle must not hide it. I also refuse a saved combination in which neither section is visible, so the user can never be left with nothing to answer. The code-container visibility is restored whether or not switching is possible, because an email-only user can be waiting for a code too.

Values read back from a bundle can be anything, so a small helper accepts only VISIBLE, INVISIBLE or GONE and otherwise returns the view's current visibility. A missing key falls back the same way. The timestamp is accepted only when it is not negative and not later than the current clock. A value from the future cannot be a past send, and keeping the default there is no worse than today's behaviour.

There is a second recreation problem in the same flow. The listener creates mProgressDialog on this activity, and if the activity is destroyed while the dialog is showing, the dialog's window leaks. I add onDestroy to dismiss the dialog if it exists and is showing, then call through to super. I read the field directly rather than through getProgressDialog, because that getter throws while the field is unset, which is the normal case. If the listener later dismisses the same dialog on its stale activity reference, dismissing an already dismissed dialog is harmless.

The doc comments need updating to stay true. The class header now mentions that state is saved and restored across recreation. The mProgressDialog comment notes that onDestroy closes the dialog. The timestamp field gets a comment saying it is saved and restored. The "normal exit" comment in onCreate still holds, because the restore call sits before that return. The comment saying the layout's own visibility settings remain when both preferences are empty also still holds: with both options missing the switch cards are GONE, so the restore step leaves the sections alone.

Nothing callers depend on changes. getBinding, getProgressDialog, getSharePreferenceUtils, openSetMainLockPin, timestamp, mProgressDialog and INITIAL_VALUE keep their names and behaviour, and the listener codes 0 to 4 are untouched. The missing-view exception and its message text are unchanged, and the new keys live only in the instance-state bundle, not in preferences.

A test should pin down several things. Recreation with a null bundle gives exactly today's visibilities. With both options saved, switching to email and recreating keeps llEmail visible and llQuestion gone. With only a question saved, a bundle claiming the email section is visible is ignored. A bundle holding both sections as GONE is ignored. A saved timestamp T comes back as T, while a timestamp later than the clock or below zero leaves 0. The code container's saved visibility is restored in the single-option case as well. Finally, destroying the activity while the dialog is showing leaves the dialog dismissed.

@@ -6,6 +6,8 @@
  * their field is read before it is assigned. The toolbar and each card get a
  * ForgetPasswordClickListener that holds this activity and a distinct integer code.
  * openSetMainLockPin is the exit that hands off to PIN setup and closes this screen.
+ * When Android recreates the screen (rotation, process death), the open recovery section, the
+ * code-entry box and the code timestamp are saved and restored, so the user stays where they were.
  */
 package vault.gallery.lock.activity;
 
@@ -41,12 +43,28 @@
 public final class ForgetPasswordActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Keys under which onSaveInstanceState records the recovery screen's state, so that a
+     * recreated activity returns to the section the user was working in instead of the one chosen
+     * from the saved preferences.
+     */
+    private static final String STATE_TIMESTAMP = "forget_password_timestamp";
+    private static final String STATE_EMAIL_VISIBILITY = "forget_password_email_visibility";
+    private static final String STATE_QUESTION_VISIBILITY = "forget_password_question_visibility";
+    private static final String STATE_INFO_VISIBILITY = "forget_password_info_visibility";
+    private static final String STATE_OTP_VISIBILITY = "forget_password_otp_visibility";
+    /**
      * Backs getProgressDialog. onCreate never assigns this field, so that getter throws until
-     * something outside onCreate sets it.
+     * something outside onCreate sets it. onDestroy dismisses it if it is still showing, so it
+     * does not outlive the window it belongs to.
      */
     public ProgressDialog mProgressDialog;
     public MailEvent mailEvent;
 
+    /**
+     * Wall-clock time in milliseconds that the click listener measures elapsed time against. It
+     * is written to the saved state and read back at the end of onCreate, so a recreated screen
+     * keeps measuring from the original value instead of from zero.
+     */
     public long timestamp;
     /**
      * Assigned once in onCreate, after every child view has been found. All later view access goes
@@ -89,6 +107,19 @@
     }
 
     /**
+     * Reads a visibility value stored by onSaveInstanceState. Anything other than VISIBLE,
+     * INVISIBLE or GONE, including a missing key, gives back the fallback, so a damaged bundle
+     * cannot push an invalid flag into setVisibility.
+     */
+    private static int readVisibility(Bundle state, String key, int fallback) {
+        int value = state.getInt(key, fallback);
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * Uses the same guard as getBinding, for the preferences helper that onCreate creates before
      * any other use.
      */
@@ -103,6 +134,54 @@
     }
 
     /**
+     * Returns the code-entry container. It is looked up under the binding's root the same way
+     * onCreate found it, because the rest of this activity keeps no reference to it.
+     */
+    private View findOtpLayout() {
+        View otpLayout = ViewFinder.findChildViewById(R.id.rrvOTP, this.getBinding().root);
+        return otpLayout;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. It runs at the end of onCreate, after the
+     * sections have been chosen from the preferences, so a fresh start (null state) keeps that
+     * choice untouched.
+     */
+    private void restoreRecoveryState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long savedTimestamp = savedState.getLong(STATE_TIMESTAMP, this.timestamp);
+        // A timestamp from the future cannot belong to an earlier send; keep the default then.
+        if (savedTimestamp >= 0 && savedTimestamp <= System.currentTimeMillis()) {
+            this.timestamp = savedTimestamp;
+        }
+        // The user can only switch sections when both recovery options exist, which is exactly
+        // when the switch cards are visible. Otherwise the single section chosen from the
+        // preferences is the only valid one and the saved values are ignored.
+        boolean canSwitch = ((CardView) this.getBinding().cvUseQuestion).getVisibility() == View.VISIBLE
+                && ((CardView) this.getBinding().cvUseRecoveryEmail).getVisibility() == View.VISIBLE;
+        if (canSwitch) {
+            LinearLayout llEmail = (LinearLayout) this.getBinding().llEmail;
+            LinearLayout llQuestion = (LinearLayout) this.getBinding().llQuestion;
+            int emailVisibility = readVisibility(savedState, STATE_EMAIL_VISIBILITY, llEmail.getVisibility());
+            int questionVisibility = readVisibility(savedState, STATE_QUESTION_VISIBILITY, llQuestion.getVisibility());
+            // Never restore a screen with both sections hidden; keep the preference choice then.
+            if (emailVisibility == View.VISIBLE || questionVisibility == View.VISIBLE) {
+                llEmail.setVisibility(emailVisibility);
+                llQuestion.setVisibility(questionVisibility);
+                TextView tvInfo = this.getBinding().tvInfo;
+                tvInfo.setVisibility(readVisibility(savedState, STATE_INFO_VISIBILITY, tvInfo.getVisibility()));
+            }
+        }
+        // The code box can be open with a single option too, so it is restored either way.
+        View otpLayout = this.findOtpLayout();
+        if (otpLayout != null) {
+            otpLayout.setVisibility(readVisibility(savedState, STATE_OTP_VISIBILITY, otpLayout.getVisibility()));
+        }
+    }
+
+    /**
      * Starts SetMainLockPinActivity with fromForget true and isAppLock false, then calls
      * finishWithAds. Because the finish comes after the start, this recovery screen is not left
      * behind the PIN setup screen.
@@ -113,6 +192,38 @@
         intent.putExtra("isAppLock", false);
         this.startActivity(intent);
         this.finishWithAds();
+    }
+
+    /**
+     * Records which recovery section is open, whether the code-entry box is showing and the
+     * timestamp. Entered text is left to the EditText views, which save their own content because
+     * they carry ids.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, this.timestamp);
+        outState.putInt(STATE_EMAIL_VISIBILITY, ((LinearLayout) this.getBinding().llEmail).getVisibility());
+        outState.putInt(STATE_QUESTION_VISIBILITY, ((LinearLayout) this.getBinding().llQuestion).getVisibility());
+        outState.putInt(STATE_INFO_VISIBILITY, this.getBinding().tvInfo.getVisibility());
+        View otpLayout = this.findOtpLayout();
+        if (otpLayout != null) {
+            outState.putInt(STATE_OTP_VISIBILITY, otpLayout.getVisibility());
+        }
+    }
+
+    /**
+     * Closes a progress dialog that is still showing when the screen goes away, for example on
+     * rotation while an email is being sent. The field is read directly because
+     * getProgressDialog throws while it is unset.
+     */
+    @Override
+    public void onDestroy() {
+        ProgressDialog progressDialog = this.mProgressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -268,6 +379,10 @@
                                                                                 // does with this activity.
                                                                                 this.getBinding().cvResetPassword.setOnClickListener(new ForgetPasswordClickListener(this, 2));
                                                                                 ((CardView) this.getBinding().cvSendCode).setOnClickListener(new ForgetPasswordClickListener(this, 3));
+                                                                                // A recreated screen returns to the section, code box
+                                                                                // and timestamp it had before; a fresh start keeps the
+                                                                                // preference-based choice made above.
+                                                                                this.restoreRecoveryState(savedInstanceState);
                                                                                 // The normal exit. Reaching the code after the
                                                                                 // nested ifs means some lookup failed.
                                                                                 return;
